When someone touches a letter on the side bar that has no airports, such as a letter with no cities starting with it, the list does not move at all. That feels broken. For letters A to Z, the list should instead scroll to the nearest letter that does have airports, preferring the following one. Other side bar symbols should behave as they do today.

Today the side bar listener looks up the touched letter in letterPositions and calls setSelection only when the map holds an entry. The map is built in buildLetterIndex and holds only the initials that at least one city starts with. A touched letter with no cities therefore does nothing, and the comment above the lookup says so outright. With a sparse airport list, many letters on the bar are dead. Sliding a finger across the bar then makes the list jump unevenly or not at all, and a user who touches an empty letter gets no feedback.

I want a missing letter to resolve to a nearby group. The search goes forward through the alphabet first. If I touch B and there are no B airports, the C group is the closest place where B entries would sit in an alphabetical list, so the list should land there. If nothing follows, for example touching Z when the last group is W, the search goes backward, so the list still moves to the end instead of staying put. I keep this in a small helper next to buildLetterIndex and only call it after a direct map hit fails. Letters that exist behave exactly as before.

I thought about filling the gaps while building the index, so every letter from A to Z would map to a position. That changes what letterPositions means: it is documented as the first city with that letter. It would also mix bar behaviour into the index. Searching when a letter is touched is cheap, at most 25 map lookups, and leaves the index as it is.

The fallback applies only to a single character from 'A' to 'Z'. The bar may also show a symbol such as "#", and I don't know where it sits on the bar, so jumping from it to a letter group could be surprising. Those symbols, and a null or longer string, still produce no scroll when the map has no entry for them. If letterPositions is empty, which happens before the first onResume or when the database returned nothing, the helper returns null and nothing moves, as today. The lookup now reads letterPositions once into an Integer. Before, it read the map twice and unboxed the value. That is equivalent, and the comment above it is updated to describe the new behaviour.

Take cities with initials A, A, C, so the map is A to 0 and C to 2. Touching B currently does nothing. With the fallback it selects position 2. Touching Z currently does nothing. Now the forward search finds nothing, the backward search reaches C, and the list selects 2. Touching A still selects 0, and touching "#" still does nothing. A test should cover these cases, plus an empty map, where every letter must leave the selection unchanged.

@@ -82,10 +82,14 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Letters with no cities have no entry in the map, so touching them does not
-                // scroll.
-                if (letterPositions.get(letter) != null) {
-                    int position = letterPositions.get(letter);
+                // Letters with no cities have no entry in the map. For A to Z the list then
+                // scrolls to the nearest letter that has cities, preferring the following one;
+                // other symbols without an entry do not scroll.
+                Integer position = letterPositions.get(letter);
+                if (position == null) {
+                    position = findNearestLetterPosition(letter);
+                }
+                if (position != null) {
                     cityListView.setSelection(position);
                 }
             }
@@ -155,6 +159,34 @@
         }
     }
 
+    /**
+     * Returns the index of the first city under the closest following letter that has cities,
+     * or under the closest preceding one if none follows. Returns null for anything other than a
+     * single letter A to Z, or when no letter A to Z has cities.
+     */
+    private Integer findNearestLetterPosition(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return null;
+        }
+        char touched = letter.charAt(0);
+        if (touched < 'A' || touched > 'Z') {
+            return null;
+        }
+        for (char c = (char) (touched + 1); c <= 'Z'; c++) {
+            Integer position = letterPositions.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (char c = (char) (touched - 1); c >= 'A'; c--) {
+            Integer position = letterPositions.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addBusiness() {
 
